A goods-list response carries its paging counters, but nothing in it can say whether more goods are waiting. The current page is text and the last page is a number, so every screen that wants to load further has to convert, compare and join rows on its own. The response should itself tell whether another page follows and which page number to request, and should be able to take in the following page's rows without repeating goods already held. Failed, repeated or out-of-order pages must be refused, leaving everything unchanged, and an unreadable page number must mean no further page. Existing getters and setters keep working as they do.

The response model is purely passive today. Its header comment says so openly: every member is a plain getter or setter, and deciding whether another page exists is left to callers. The counters needed for that decision, current_page, total, per_page and last_page, all sit together in DataBeanX, yet nothing there puts them to use.

The awkward part is the types. current_page is a String and last_page is an int, so a caller cannot compare them directly. The field comment even spells out the recipe: "2" must become 2 before it is checked against a last_page of 3. When a comment has to teach each caller a conversion, the conversion belongs next to the field. GoodsPresenter and GoodsPresenter2 both check the row list with size() > 0 before showing it, which says whether this page has goods but not whether another one follows.

I want three things from the model: a yes or no on whether a page follows, the number to ask for, and a way to join that page onto what is already held. The first two are small reads over the counters. The third deserves more care, because it changes state and has to cope with responses that arrive at the wrong moment.

For the parse I add currentPageNumber, which returns an int and falls back to 0 when the text is null, not a number, or below 1. The existing example, where page 2 of 3 leaves one more page, only makes sense if pages count from 1, so 0 is free to mean unknown. I considered falling back to page 1 instead, but that is dangerous: a response with a broken page number would forever claim that page 2 comes next, and a scrolling list could request the same page without end. Unknown therefore means that no page follows. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers both the missing and the malformed case.

hasNextPage then compares the parsed number with last_page. With current_page "2" and last_page 3, a caller today gets a string and an int and has to do the rest; afterwards hasNextPage gives true and nextPageNum gives "3". With "3" and 3 the answers are false and null. A last_page that is never set reads as 0, and no known page is below 0, so that case also ends the paging quietly.

nextPageNum returns text, not an int. loadGoodsDetail in GoodsModel takes its pageNum as a String, so the value can go straight into the request without one more conversion. Null stands for nothing to load. That is a value a caller can check, whereas a number past the end would look like a valid page and invite a pointless request.

For joining, I accept only the page directly after the one held. A user who scrolls quickly can probably trigger two requests for the same page, and a late answer can arrive after a refresh has put the first page back. If the held data is at "1" and a response for "2" is joined, the held page becomes "2"; a second response for "2" is then refused, because only "3" would fit. If a refresh has reset the held page to "1", a late "3" is refused too. The join returns a boolean so that the caller can tell a refusal from success.

Rows need one more check. When the list is cut into pages on the server and a new item appears near the top between two requests, the last row of page one probably slides to the start of page two. Say the held rows have ids 11 and 12, and the next page brings 12 and 13. A plain addAll would give 11, 12, 12, 13, with one item shown twice. Skipping ids already held gives 11, 12, 13. I assume that id identifies a goods row across pages, which still has to be checked against the service.

An id of 0 needs separate treatment, since an int that is never set reads as 0. If several rows lacked an id, treating 0 as an ordinary key would throw away all but the held ones. I give the row a small hasId check and always keep rows without one. I also compare only against the rows held before the join and not within the incoming page, so whatever the server sends inside a single page comes through as it stands. Dropping rows there would be a guess about data that nobody asked the model to make.

The joined rows go into a new ArrayList, and the existing list is not extended in place. GoodsPresenter hands the result of getData().getData() directly to the view, so that same list object may well end up inside an adapter. Growing it behind the adapter's back would change its item count without a notification, which list widgets on Android handle badly. A fresh list avoids that, and it also works if someone passes an unmodifiable list to the setter. The cost is copying the held rows on each join, which is negligible next to a network call.

The counters have to move together with the rows. After a join I take current_page, total, per_page and last_page from the newer page, because those are the more recent statements by the server. If the list shrinks so that last_page drops from 3 to 2 while page 2 is loading, the held data then says "2" of 2 and stops. Keeping the old 3 would cause one more request for a page that no longer exists. The meaning of current_page widens slightly as a result: it names the last page joined in, and the comments need to say so.

The outer object gets the same three operations because that is what callers receive from loadGoodsDetail. There they also guard against a missing data object, and the join refuses a response whose code is not 0, the same value the presenters test for success. The code and msg of the object being extended stay as they are. The checks on page order and rows live in DataBeanX, so both ways in share one rule.

An alternative is to change current_page to an int and be done with the parse. I reject it, since getCurrent_page and its setter would change type for whoever uses them, and how the JSON converter treats the field would shift as well. I also add no stored fields. The names avoid the get and is prefixes, so a converter that works from bean properties would not mistake the new answers for data.

Tests should pin down the boundary first: "2" of 3 has a next page, "3" of 3 does not, and null, "abc" and "0" do not either. For joining, they should cover the overlapping ids above, two rows with id 0 both surviving, a repeated page and a skipped page both returning false with rows and counters untouched, and a nonzero code being refused. One more should hold on to the list from before a join and check that its size does not change. A first page whose rows are null should end up with just the rows of the second.

@@ -1,12 +1,16 @@
 /*
  * Models a paged goods-list response. The outer object holds code, msg and a DataBeanX, which
- * holds the paging counters and the list of DataBean rows for one page. Every member is a plain
- * getter or setter with no computation, so paging logic, such as deciding whether another page
- * exists, is left to callers.
+ * holds the paging counters and the list of DataBean rows, for one page as received or for
+ * several once later pages have been appended. Besides plain getters and setters it answers
+ * whether another page exists and which one to request, and joins a following page onto the rows
+ * already held. When to load a page is left to callers.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailResult {
 
@@ -38,20 +42,54 @@
         this.data = data;
     }
 
+    /**
+     * True when a page is held and its counters say another one follows. A response without data
+     * has no next page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, as text like current_page, or null when nothing follows.
+     */
+    public String nextPageNum() {
+        return data == null ? null : data.nextPageNum();
+    }
+
+    /**
+     * Joins the page in next onto the rows held here. Returns false and changes nothing when next
+     * is null, has a code other than 0, carries no data or is not the page directly after the one
+     * held. The code and msg of this object stay as they are in every case.
+     */
+    public boolean appendPage(GoodsDetailResult next) {
+        if (next == null || next.code != 0 || data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX {
 
         /**
+         * Pages count from 1, so 0 is free to stand for a current_page that cannot be read.
+         */
+        private static final int UNKNOWN_PAGE = 0;
+
+        /**
          * current_page is a String while total, per_page and last_page are ints, so comparing
-         * pages needs a parse first; for example "2" must become 2 before checking it against a
-         * last_page of 3 to see that one more page follows.
+         * pages needs a parse first, which currentPageNumber does; for example "2" must become 2
+         * before checking it against a last_page of 3 to see that one more page follows. After
+         * appendPage it names the last page joined in.
          */
         private String current_page;
         private int total;
         private int per_page;
         private int last_page;
         /**
-         * Null until set, not an empty list, so callers iterating it need a null check when the
-         * setter may not have run.
+         * Null until set or until a page is appended, not an empty list, so callers iterating it
+         * need a null check when neither may have happened. appendPage replaces this list instead
+         * of adding to it, so a list handed out earlier keeps its rows.
          */
         private List<DataBean> data;
 
@@ -75,6 +113,35 @@
             return data;
         }
 
+        /**
+         * current_page as a number, or 0 when it is missing, not a number or below 1.
+         */
+        public int currentPageNumber() {
+            try {
+                int page = Integer.parseInt(current_page);
+                return page < 1 ? UNKNOWN_PAGE : page;
+            } catch (NumberFormatException e) {
+                // parseInt reports null this way too
+                return UNKNOWN_PAGE;
+            }
+        }
+
+        /**
+         * An unknown current page counts as having no next one, so that a broken counter cannot
+         * make a caller request the same page again and again.
+         */
+        public boolean hasNextPage() {
+            int page = currentPageNumber();
+            return page != UNKNOWN_PAGE && page < last_page;
+        }
+
+        /**
+         * The page number to request next, or null when nothing follows.
+         */
+        public String nextPageNum() {
+            return hasNextPage() ? String.valueOf(currentPageNumber() + 1) : null;
+        }
+
         public void setCurrent_page(String current_page) {
             this.current_page = current_page;
         }
@@ -93,6 +160,40 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Joins the rows of next onto the ones held and takes over its paging counters. Only the
+         * page directly after the current one is accepted; for any other, or for null, this
+         * returns false and changes nothing. Rows whose id is already held are skipped, since a
+         * row can slide onto the next page when the list grows between two requests.
+         */
+        public boolean appendPage(DataBeanX next) {
+            int page = currentPageNumber();
+            if (next == null || page == UNKNOWN_PAGE || next.currentPageNumber() - 1 != page) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    merged.add(row);
+                    heldIds.add(row.getId());
+                }
+            }
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    if (!row.hasId() || !heldIds.contains(row.getId())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            data = merged;
+            current_page = next.current_page;
+            total = next.total;
+            per_page = next.per_page;
+            last_page = next.last_page;
+            return true;
         }
 
         /**
@@ -128,6 +229,14 @@
                 return id;
             }
 
+            /**
+             * False when id reads as 0, which is also what a row without an id gives; such rows
+             * cannot be matched against each other.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getStock() {
                 return stock;
             }
